Closing the report server SSL dialog with the window's own close control, after ticking or unticking the checkbox, leaves the changed value for the caller to read, as if OK had been pressed. An SSL setting should not change without confirmation. Closing the window should behave exactly like Cancel: the caller gets back the value it passed in, and the dialog is disposed rather than just hidden.

The Cancel button is the only route that undoes a toggle. Its listener sets cbEnableSSLConnection back to initialSSLEnabled and then disposes, and the comment above it gives the reason: the caller should read the original value. The title bar's close control never reaches that listener. As far as I can tell nothing else handles it, so Swing's default for a JDialog applies, which is to hide the window. The checkbox keeps whatever state the user left it in.

That matters because of how the result is consumed. A caller constructs the dialog with the current setting and asks isReportServerSSLConnection straight afterwards, with no separate signal for whether the user confirmed. Take a dialog opened with true where the user unticks the box and then closes the window. At present the caller gets false, the same answer as OK, whereas Cancel would give true. With the new handling, closing gives true as well. Opened with false and ticked, closing gives true today and false afterwards. If the box is not touched, the answer is the passed value either way.

I want one cancel path, not two copies of the restore. The body of the button's lambda moves into actionCancelPressed, beside actionOkPressed, and both the button and a windowClosing handler call it. I set the default close operation to DO_NOTHING_ON_CLOSE because the handler disposes the window itself; leaving the default would make Swing hide a dialog that has just been disposed, which is harmless but muddled. Merely choosing DISPOSE_ON_CLOSE would release the window but still leave the toggled checkbox behind, so it does not solve the problem on its own.

The alternative is to remember whether OK was pressed and have the getter choose between the checkbox and the initial value. That also works, but it adds state and changes what the getter means, while the Cancel code already settles on restoring the checkbox. I hook windowClosing and not windowClosed, because the latter also follows the dispose call in actionOkPressed and would wipe out a confirmed choice. For the same reason I leave dispose itself alone: OK goes through it. Code that disposes the dialog directly, without a closing event, therefore still leaves the checkbox as it stands. The handler can be registered while the dialog is being built, since it reads initialSSLEnabled only when the user closes the window.

A test should open the dialog with true, clear the checkbox, dispatch a WINDOW_CLOSING event to it and expect true back, then do the same starting from false with the box ticked. It should also check that the dialog is no longer displayable after closing, which separates disposing from hiding. Next to those, a case that clears the box and presses OK must still return false, so that the new handler is shown not to interfere with a confirmed choice.

@@ -14,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -68,11 +70,16 @@
         JButton btnCancel = new JButton(res.getString("btnCancel"));
         btnCancel.setIcon(ABSIconProvider.getInstance().getImageIcon("/obvatia/icons/Cancel.gif"));
         btnCancel.setToolTipText(res.getString("cancelTooltip"));
-        // Cancel restores the initial checkbox state before disposing, so the caller reads the
-        // original value.
-        btnCancel.addActionListener(e -> {
-            cbEnableSSLConnection.setSelected(initialSSLEnabled);
-            dispose();
+        btnCancel.addActionListener(e -> actionCancelPressed());
+
+        // Closing the window is not a confirmation, so it takes the same path as Cancel. That path
+        // disposes the dialog itself, which leaves Swing nothing to do on close.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                actionCancelPressed();
+            }
         });
         
         JPanel jpanel = new JPanel(new GridLayout(1,1,3,3));
@@ -94,6 +101,15 @@
         pack();
         setResizable(false);
         toFront();
+	}
+	
+	/**
+	 * Restores the initial checkbox state before disposing, so the caller reads the original
+	 * value. Used by the Cancel button and when the window is closed.
+	 */
+	private void actionCancelPressed() {
+		cbEnableSSLConnection.setSelected(initialSSLEnabled);
+		dispose();
 	}
 	
 	public void actionOkPressed() {
